The wait that these tests use for results from the camera's callbacks gives up silently. When a result never arrives, the test carries on and fails at a later assertion that says nothing about a timeout or what was being waited for. A wait that runs out should fail on the spot, say what it was waiting for, and show the last known state where a test supplies it. Individual waits should be able to set their own time limit. The audio format test should also wait for the player's sample rate, not just the config. The waiting behaviour needs test cases of its own.

The helper idleUntil idles the main looper, asks its condition, sleeps 10 ms and repeats this up to 200 times. If the condition holds, it returns. If it never holds, it returns as well, and its comment says so: the assertions that follow are left to report the timeout. The two outcomes look identical to the calling test.

That makes a failure hard to read. Suppose the audio config never arrives. After roughly two seconds the wait returns, and the next assertion compares AudioConfig(8000, 0, 16) with null. The message reads as if the camera had delivered a wrong value, when in fact nothing was delivered. In the LAN test, a connection that never comes up surfaces as a bare assertTrue on deviceKnown with no message at all, or as a mismatch on the connection type.

I want the wait itself to fail, because it is the only place that knows the time ran out. One alternative is to return a Boolean and have each test assert it, but a caller could forget to check it, and each test would have to build its own message. Throwing an AssertionError from the helper covers every caller, and the test runner still counts it as a test failure and not as an unexpected error.

For the message, the helper needs a short description of what it waits for. I make that a required first parameter, so no wait can be written without one. The state is an optional lambda, seen, evaluated only when the wait gives up. It has to be a lambda: a string built at the call would capture the state before any waiting, which is the one moment that does not help. With no seen given, the message simply ends after the description.

The time limit becomes a parameter with a default of 2000 ms. At a 10 ms pause that is 200 rounds, the same as today, so the existing waits keep their patience. A short limit is what makes it reasonable to test the running-out case, since nobody wants a test that always takes two seconds to prove a failure. I keep counting rounds and do not compare clock readings, because time under Robolectric is probably partly simulated and a count of real sleeps does not depend on that. The limit is therefore approximate, and the message says "about".

There is an edge at the end of the loop. Today the last round checks, sleeps and then returns, so whatever arrives during that last sleep can still satisfy the assertions afterwards. Once the helper throws, the same late arrival would become a failure unless it looks again. I therefore add one final idle and check after the rounds. A limit of 20 ms means two rounds and then a third look, and a condition that first holds on that third look must pass.

The audio test has a second weakness that sits right beside the wait. It waits only for camera.config to be non-null and then asserts two things, the config and playback.sampleRate. The stand-in calls back on its own thread, so if the model probably stores the config before passing the rate to the player, the test can read the rate in between. The player starts at 0 in this test, so waiting until the rate is no longer 0 is a precise extra condition. It does not demand 8000 inside the wait, because a wrong rate should still be reported by the existing equality assertion.

Take that test with a config that arrives but a player that is never told. Under the present lines the wait ends as soon as the config is set, and the test fails comparing 8000 with 0. Under the new lines the wait runs its full two seconds and fails with "Gave up after about 2000 ms waiting for the camera's audio format to reach the player", followed by the config and sampleRate=0. That tells me directly which half is missing.

For the LAN test I leave the condition as it is, since connected is exactly what the test is about. Its state lambda reports uiState and deviceKnown, which separates a camera that was never found from one that was found but not connected. How readable uiState prints depends on its toString, which I still have to check, but even a plain form does no harm in a message. The assertions after both waits stay in place.

The helper now has behaviour worth pinning down, so it gets its own cases. With a limit of 30 ms and a condition that is always false, there are three rounds and the final look, and the message must end in "last seen: looks=4". That single expectation fixes the description, the limit, the number of looks and the fact that the state is read at the end. A second case omits the state and checks that the message stops after the description.

The passing side needs cases too. One is the late arrival on the last look described above. The other has a background thread sleep briefly and post to the main looper through a Handler, which mirrors how a callback reaches the model; it would hang until the limit if the helper ever stopped idling the looper. The posted block runs when the looper is idled, so a plain local variable should be enough to carry the result.

The comments have to follow. The one inside the helper that promises a return without failing becomes false, and the header's description of idleUntil should mention that it fails when time runs out. A Handler import is the only new one; AssertionError and runCatching come with the standard library, so I avoid relying on a particular JUnit version for an assertThrows.

@@ -3,14 +3,15 @@
  * viewModel() builds the model over the first local camera, with empty interface implementations
  * and an AuthSession proxy that answers null to every call. Suspending calls run under
  * runBlocking. Results that arrive from the camera's callbacks are awaited with idleUntil, which
- * runs the main looper until a condition holds. Analytics.tracker is static and is cleared after
- * every test.
+ * runs the main looper until a condition holds and fails, naming what it waited for, when the
+ * condition does not hold in time. Analytics.tracker is static and is cleared after every test.
  */
 package unnamed
 
 import ai.dorderio.app.bean.ConnectionType
 import ai.dorderio.app.sdk.DeviceConnApi
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.coroutineScope
@@ -40,15 +41,27 @@
             java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthSession::class.java)) { _, _, _ -> null } as AuthSession, Any(), camera.deviceId, camera.deviceName, 0L, -1)
     }
 
-    /** Runs the main looper until [done] holds (the stand-in calls back on its own thread). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Makes at most 200 rounds of idling plus a 10 ms sleep, so roughly 2 s in all. It returns
-        // without failing, and the assertions that follow report a timeout.
-        repeat(200) {
+    /** The pause between two looks at a condition in [idleUntil]. */
+    private val pollMs = 10L
+
+    /**
+     * Runs the main looper until [done] holds (the stand-in calls back on its own thread). Fails
+     * after roughly [timeoutMs] with [what] was awaited and, if given, the state [seen] at the end.
+     */
+    private fun idleUntil(what: String, timeoutMs: Long = 2000L, seen: (() -> String)? = null, done: () -> Boolean) {
+        fun holds(): Boolean {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(10)
+            return done()
         }
+        // Counts rounds rather than reading a clock, so the limit is approximate.
+        repeat((timeoutMs / pollMs).toInt()) {
+            if (holds()) return
+            Thread.sleep(pollMs)
+        }
+        // One last look, for a result that arrived during the final sleep.
+        if (holds()) return
+        val state = seen?.let { "; last seen: ${it()}" } ?: ""
+        throw AssertionError("Gave up after about $timeoutMs ms waiting for $what$state")
     }
 
     @Test
@@ -61,11 +74,53 @@
         camera.connection = Connection(VideoDecoder(), playback, StreamRecorder())
         assertTrue(camera.connect())
         assertTrue(camera.startAudio())
-        // The config is filled in by a callback, hence the wait rather than a direct read.
-        idleUntil { camera.config != null }
+        // The config is filled in by a callback, hence the wait rather than a direct read. The
+        // player starts at 0, so any other rate means that the format has reached it as well.
+        idleUntil(
+            "the camera's audio format to reach the player",
+            seen = { "config=${camera.config}, sampleRate=${playback.sampleRate}" }
+        ) { camera.config != null && playback.sampleRate != 0 }
         // The player must take the config's 8000 Hz sample rate.
         assertEquals(AudioConfig(8000, 0, 16), camera.config)
         assertEquals(8000, playback.sampleRate)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItWaitedForAndTheLastState() {
+        var looks = 0
+        val failure = runCatching {
+            idleUntil("a reply that never comes", timeoutMs = 30, seen = { "looks=$looks" }) { looks++; false }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        // Three rounds of 10 ms and the last look; the state is read only after all of them.
+        assertEquals("Gave up after about 30 ms waiting for a reply that never comes; last seen: looks=4", failure?.message)
+    }
+
+    @Test
+    fun aWaitWithoutAStateFailsWithWhatItWaitedForAlone() {
+        val failure = runCatching {
+            idleUntil("a reply that never comes", timeoutMs = 10) { false }
+        }.exceptionOrNull()
+        assertEquals("Gave up after about 10 ms waiting for a reply that never comes", failure?.message)
+    }
+
+    @Test
+    fun aResultThatArrivesInTheFinalSleepStillCounts() {
+        var looks = 0
+        // Two rounds, so the third look is the one after the final sleep.
+        idleUntil("the third look", timeoutMs = 20) { ++looks == 3 }
+        assertEquals(3, looks)
+    }
+
+    @Test
+    fun aWaitRunsWorkPostedToTheMainLooperFromAnotherThread() {
+        var arrived = false
+        Thread {
+            Thread.sleep(30)
+            Handler(Looper.getMainLooper()).post { arrived = true }
+        }.start()
+        idleUntil("work posted to the main looper") { arrived }
+        assertTrue(arrived)
     }
 
     @After
@@ -99,7 +154,10 @@
         val camera = viewModel()
         // connectOnLan returns at once, so the connected state is awaited on the looper.
         camera.connectOnLan()
-        idleUntil { camera.uiState.value.connected }
+        idleUntil(
+            "the camera on the LAN to be connected",
+            seen = { "uiState=${camera.uiState.value}, deviceKnown=${camera.deviceKnown}" }
+        ) { camera.uiState.value.connected }
         assertTrue(camera.deviceKnown)
         assertEquals(ConnectionType.LOCAL, camera.connectionType)
     }
